When a download finishes, fails or is cleared, its progress and start subscriptions stay alive. A percentage can therefore be reported after the finished or failed event, or after `clearDownload`, and a screen or notification that has already closed the download can be drawn again.

Treat each download as one unit. Its finish or failure event should come after all its progress and start reports, and clearing or restarting should stop those reports too. Progress or start reports still undelivered when a newer percentage or the end overtakes them may be dropped. Public functions keep their signatures.

A download here consists of three coroutines: `downloadJob` runs the transfer, `progressJob` forwards the manager's progress flow, and `startJob` forwards its start flow. `startDownload` sets up all three, but nothing ties their ends together. `progressJob` and `startJob` are cancelled only at the top of their own subscribe helpers, which means only when another download starts.

The end of a transfer shows the gap. On success, `DownloadFinished` is posted and the coroutine returns while both collectors go on. On failure, `ErrorUpdating` is posted and `cancelJob()` follows, but that helper is just `downloadJob.cancelJob()`, so it cancels the coroutine that is about to end anyway. `clearDownload` uses the same helper before `interactor.cancel()` and `onCleared()`, so it leaves the collectors running as well.

Take a download whose progress flow reads 40 when `downloadFile` throws `ExternalSpaceIsFullException`. At present `ErrorUpdating(true)` is posted. If the manager then sets the flow to 0, which a manager probably does at some point after a failure, `progressJob` is still collecting and `UpdateProgress(0)` follows the error. With the new code the collectors have ended before `ErrorUpdating(true)` is posted, so the change to 0 reaches nobody and the error is the last event of that download.

Clearing has the same shape. With the flow at 63, `clearDownload` cancels `downloadJob` and calls `interactor.cancel()`. Any value the flow takes after that is still forwarded today, although the owner has given the download up. I want `clearDownload` to stop the reports before it calls `interactor.cancel()`, so that whatever the manager does to its flows while cancelling is no longer observed through this class.

So I model the pair of subscriptions as one job. `startReporting` launches a parent in `viewModelScope` with one child for progress and one for start, and `reportingJob` replaces the two separate fields. Cancelling the parent cancels both children, and joining it waits for both. `stopRun` cancels `downloadJob` and `reportingJob` together, and both `clearDownload` and `startDownload` use it. Repeated starts still replace the subscriptions rather than stack them.

The ordering of the last event needs more than a cancel, because cancellation is only a request and a collector may be in the middle of sending. `finishRun` therefore calls `cancelAndJoin` on the reporting job and posts the last event only afterwards. All three endings go through it: the normal finish, the HTTP 416 case and the error case. The self-cancelling `cancelJob()` in the error branch has no purpose left, since the coroutine ends right after `finishRun` returns.

Joining helps only if the collectors do their own sending. Today they call `postEvent`, which starts a separate coroutine per event, and such a coroutine would survive the cancellation of the collector that launched it. I have both collectors call `interactor.sendEvent` directly. This also makes `collectLatest` do its work for progress: currently its block returns at once, so there is never anything for a newer value to cancel. If 10, 11 and 12 arrive while the send of 10 is still suspended, the present code leaves three coroutines each carrying a percentage, whereas the new code drops 10 and 11 and keeps 12.

The start flow needs a little care for the same reason. With a direct send under `collectLatest`, a `true` quickly followed by `false` would cancel a `DownloadStarted` that is still being delivered. I filter the flow down to `true` first, so a later `false` never reaches `collectLatest`. A second `true` could replace a pending one, but it carries the same event. A start report that is still pending when the run ends can be dropped, and that is acceptable because the finish or failure supersedes it.

The last event itself should stay on `postEvent`. If it were sent from inside `downloadJob`, a listener that reacts to the error by calling `clearDownload` could cancel the very coroutine that is still delivering it, and a second listener might miss it. In its own coroutine it does not depend on the run. If `clearDownload` arrives while `finishRun` is still waiting, `cancelAndJoin` throws a `CancellationException`. On the normal finish the existing check rethrows that, in the 416 and error branches it leaves the `catch` block directly, and no last event is posted for a download that was cleared.

I considered launching the collectors as children of `downloadJob`, which would tie their lifetimes together without a second field. The subscriptions would then start inside the same coroutine that calls `downloadFile`, and with an immediate dispatcher nested launches can be queued until the outer coroutine suspends. An early start signal could then be missed if the manager's start flow does not replay. Launching the reporting job from `startDownload` before the download coroutine keeps the present order, in which the subscriptions are launched first. A general event queue is the other option, but a queue alone would not stop the subscriptions, which is the actual fault.

There is one case where the reports must go on. After `downloadFile` and `pause`, the code posts `DownloadFinished` only when `isRunning()` is false. If the manager is still running, nothing final has happened, so `finishRun` is not called and the reporting job keeps forwarding progress until the next `startDownload` or `clearDownload`. That matches what happens today. The download coroutine also holds its own `reporting` reference instead of reading the field, so an old run that ends late can never cancel the reports of a newer one.

Callers should not need to change. The dependency injection factory and `DownloadService` construct the class with the same two arguments, and the signatures of `startDownload` and `clearDownload` stay as they are. What a listener can notice is the intended difference: no progress or start event after the end of a run, and possibly a skipped intermediate percentage when delivery is slow. The final percentage can be skipped too if the end overtakes it, so a listener should treat `DownloadFinished` as completion rather than wait for 100. Whether any listener relies on seeing 100 still has to be checked.

Tests should use a fake manager with controllable progress and start flows and a recorded list of sent events. One test lets `downloadFile` throw `ExternalSpaceIsFullException` at 40, then sets the flow to 0, and expects `ErrorUpdating(true)` to be the last entry. Similar ones cover the normal finish and the 416 response with `DownloadFinished`. Another calls `clearDownload`, changes both flows and expects nothing new. Two more should pin down that a second `startDownload` yields one progress event per value rather than two, and that progress still flows when `isRunning()` stays true after `pause`.

@@ -1,9 +1,9 @@
 /*
  * Runs a file download through DownloadManager and reports its state as DownloadEvents, which are
- * sent back through the same manager. startDownload first replaces its progress and start
- * subscriptions, each held in its own job, and then runs the download in downloadJob. Progress,
- * start, finish and failure are all reported through postEvent, which launches one coroutine per
- * event in viewModelScope. checkCompleteDownload picks between resuming and restarting by looking
+ * sent back through the same manager. Each startDownload call is one run: reportingJob forwards the
+ * manager's progress and start flows, and downloadJob does the download. A run that finishes or
+ * fails stops its reporting first and then posts its last event, so no progress or start event of
+ * that run follows it. checkCompleteDownload picks between resuming and restarting by looking
  * at the local file's length.
  */
 package org.melvorix.appupdate.impl.presentation.service
@@ -15,7 +15,9 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.melvorix.ui_common.exception.ExternalSpaceIsFullException
 import org.melvorix.ui_common.utils.ErrorHandler2
@@ -34,8 +36,7 @@
     val fileName get() = interactor.getFileName()
 
     private var downloadJob: Job? = null
-    private var progressJob: Job? = null
-    private var startJob: Job? = null
+    private var reportingJob: Job? = null
 
     fun checkCompleteDownload(url: String, file: File) {
         // Nothing is posted once the progress flow reads 100.
@@ -63,16 +64,19 @@
     }
 
     /**
-     * Cancels the coroutine, then the manager's own work, and then calls onCleared directly
-     * instead of waiting for the framework to do it.
+     * Stops the current run together with its reports, then the manager's own work, and then calls
+     * onCleared directly instead of waiting for the framework to do it.
      */
     fun clearDownload() {
-        cancelJob()
+        stopRun()
         interactor.cancel()
         onCleared()
     }
 
-    private fun cancelJob() = downloadJob.cancelJob()
+    private fun stopRun() {
+        downloadJob.cancelJob()
+        reportingJob?.cancel()
+    }
 
     /**
      * Each event is sent in its own coroutine, so callers never suspend.
@@ -84,11 +88,12 @@
     }
 
     fun startDownload(url: String, file: File, freeSpace: Long) {
-        // Each helper cancels its previous job before launching a new one, so repeated calls
+        // The previous run is stopped as a whole before the new one begins, so repeated calls
         // replace the subscriptions instead of stacking them.
-        subscribeProgressUpdates()
-        subscribeToStart()
-        downloadJob?.cancelJob()
+        stopRun()
+        // The download keeps its own reference, so ending it never stops a later run's reports.
+        val reporting = startReporting()
+        reportingJob = reporting
         downloadJob = viewModelScope.launchJob(
             catchBlock = errorHandler::logError
         ) {
@@ -97,7 +102,7 @@
                 interactor.pause()
                 // DownloadFinished is posted only if the manager is no longer running after pause.
                 if (!interactor.isRunning()) {
-                    postEvent(DownloadEvent.DownloadFinished)
+                    finishRun(reporting, DownloadEvent.DownloadFinished)
                 }
             } catch (ex: Throwable) {
                 // Cancellation is rethrown so that cancelling downloadJob stops the coroutine
@@ -106,32 +111,49 @@
                 // HTTP 416: the requested range starts past the end, so the file is already complete
                 if ((ex as? HttpException)?.code() == 416) {
                     interactor.pause()
-                    postEvent(DownloadEvent.DownloadFinished)
+                    finishRun(reporting, DownloadEvent.DownloadFinished)
                 } else {
                     // The flag is true only when the failure is ExternalSpaceIsFullException.
-                    postEvent(DownloadEvent.ErrorUpdating(ex is ExternalSpaceIsFullException))
-                    cancelJob()
+                    finishRun(
+                        reporting,
+                        DownloadEvent.ErrorUpdating(ex is ExternalSpaceIsFullException)
+                    )
                 }
             }
         }
     }
 
-    private fun subscribeProgressUpdates() {
-        progressJob?.cancel()
-        progressJob = viewModelScope.launch {
-            interactor.getProgressFlow().collectLatest { progress ->
-                postEvent(DownloadEvent.UpdateProgress(progress))
-            }
+    /**
+     * Subscribes to the manager's progress and start flows for one run. Both subscriptions are
+     * children of the returned job, so cancelling it stops them together.
+     */
+    private fun startReporting(): Job = viewModelScope.launch {
+        launch { reportProgress() }
+        launch { reportStart() }
+    }
+
+    private suspend fun reportProgress() {
+        // Sent from the collector instead of through postEvent, so that collectLatest can drop a
+        // percentage that is still waiting to be delivered when a newer one arrives.
+        interactor.getProgressFlow().collectLatest { progress ->
+            interactor.sendEvent(DownloadEvent.UpdateProgress(progress))
         }
     }
 
-    private fun subscribeToStart() {
-        startJob?.cancel()
-        startJob = viewModelScope.launch {
-            interactor.start().collectLatest { started ->
-                if (started) postEvent(DownloadEvent.DownloadStarted)
-            }
+    private suspend fun reportStart() {
+        // Only true is let through, so a later false cannot drop a start still being delivered.
+        interactor.start().filter { started -> started }.collectLatest {
+            interactor.sendEvent(DownloadEvent.DownloadStarted)
         }
+    }
+
+    /**
+     * Ends the run that owns [reporting]. The subscriptions have fully stopped before [lastEvent]
+     * is posted, so no progress or start event of the same run is sent after it.
+     */
+    private suspend fun finishRun(reporting: Job, lastEvent: DownloadEvent) {
+        reporting.cancelAndJoin()
+        postEvent(lastEvent)
     }
 
     companion object
